When someone returns to a series detail screen and the requested episode can no longer be found, the screen stays on whatever season was already selected. It should still open the requested season if the series has it, so the viewer lands near where they were.

When focusedVideo is null, the effect calls onDetailReturnEpisodeFocusConsumed and returns. The only season change happens further down and reads focusedVideo.season, so it depends on a resolved video. The request carries a season of its own, but that value is ignored as soon as the episode lookup fails.

I want the null branch to select the requested season when seasons contains it. The membership check matters because a request can name a season that the series no longer has, and selecting that would probably leave an empty episode row. The "only when it differs" rule applies to both paths, so I put it in one local function, selectSeason, instead of writing the comparison twice. I considered substituting another episode from the same season and restoring focus to it, but that would present an episode the viewer did not come from as the returned one. The fallback therefore changes only the season and leaves initialHeroFocusRequested and consumeReturnEpisodeFocusOnClear untouched.

Take selectedSeason 1, seasons 1, 2 and 3, and a request for season 3 whose episode is missing. Today only the consumed callback runs and season 1 stays selected. With the change, onSeasonSelected(3) runs first and the consumed callback follows. If the request names season 7 instead, onSeasonSelected is not called and the request is still consumed, exactly as now. A resolved video in season 2 still calls onSeasonSelected(2), and a resolved video without a season still keeps the current one.

The gate closes before the null check, so this fallback gets a single attempt. If meta has not loaded at that point, seasons is probably empty and nothing is selected; I leave that timing as it is. Tests should pin down the listed season, the unlisted season and the already selected season, with the consumed callback firing once in each. It still has to be checked that no default season selection elsewhere overrides the choice afterwards.

@@ -3,7 +3,9 @@
  * effect reruns when the request or meta changes, but it does nothing once
  * initialDetailReturnFocusHandled is true, and each path through it sets that flag. When the
  * episode is found, the effect selects its season, records an episode restore through
- * markEpisodeRestore, and bumps restoreFocusToken so code watching the token reacts.
+ * markEpisodeRestore, and bumps restoreFocusToken so code watching the token reacts. When the
+ * episode is not found, the effect only selects the requested season, provided the series still
+ * lists it, and reports the request as consumed.
  */
 package com.sysalin.tv.ui.screens.detail
 
@@ -65,20 +67,27 @@
         // The gate closes before the result is checked, so an episode that cannot be resolved is
         // not retried when meta arrives later.
         initialDetailReturnFocusHandled.value = true
+
+        // The season changes only when it differs; for example, a target in season 2 while season
+        // 1 is selected calls onSeasonSelected(2).
+        fun selectSeason(season: Int) {
+            if (selectedSeason != season) {
+                onSeasonSelected(season)
+            }
+        }
+
         if (focusedVideo == null) {
+            // The requested season still opens when the series lists it, so the viewer returns
+            // near the missing episode. No episode restore is recorded.
+            seasons.firstOrNull { it == detailReturnEpisodeFocusRequest.season }
+                ?.let { season -> selectSeason(season) }
             // When no matching video is found, the caller is told the request is consumed.
             onDetailReturnEpisodeFocusConsumed()
             return@LaunchedEffect
         }
 
-        // The season changes only when it differs; for example, a target in season 2 while season
-        // 1 is selected calls onSeasonSelected(2), and a video with no season keeps the current
-        // one.
-        focusedVideo.season?.let { season ->
-            if (selectedSeason != season) {
-                onSeasonSelected(season)
-            }
-        }
+        // A video with no season keeps the current one.
+        focusedVideo.season?.let { season -> selectSeason(season) }
         initialHeroFocusRequested.value = true
         consumeReturnEpisodeFocusOnClear.value = true
 
